The login tests do not fully prove what they claim about refused logins. The empty-field test is meant to show that nothing is sent to the server, but it finishes before any reply could arrive, so a login screen that marks the field and sends the request anyway still passes. The wrong-password test treats a visible error as proof that the refusal was handled, without establishing that the error was hidden beforehand. Both tests should fail when the screen misbehaves in these ways, and every existing check should stay. Slightly longer test runs are acceptable.

The test emptyFieldsAreRefusedBeforeAnyCall promises in its name that no call is made, but its assertions cover less than that. It clicks with an empty user name, reads the field error at once, clicks again with an empty password, reads that error at once, and then asserts that no activity was started. All of this happens in one go, with no pause in which a server reply could be delivered. The header comment itself says that replies arrive later and have to be polled for.

The field error and the request are separate facts. Suppose the click handler sets the required-name error and then forgets to return. With logIn("", "secret"), the error text is right, so the first assertEquals passes. The same slip on logIn(TestServer.USER, "") gives the right password error too. The closing assertNull then looks for a started activity while both requests are still under way and finds none. The test is green although two calls went out, which is exactly the bug it is named after.

What is missing is time, followed by a look at what a reply would have caused. I want a small helper that waits for half a second through TestServer.await and then checks that the login error is not visible, no activity is queued, no access token is stored and the activity is not finishing. For the faulty handler above, the refusal of the empty user name probably arrives within that window and makes the error view visible, so the new assertFalse fails after the first click. A handler that stops at the field error leaves all four untouched and passes.

Counting requests on the stub server would be more direct, but nothing in these tests shows that TestServer offers a count, and I do not want this change to depend on widening it. Looking at effects also suits the way these tests already judge outcomes. I use await and not a bare sleep because the wrong-password test already relies on it to notice a reply being handled. If it lets a wanted reply through there, it should let an unwanted one through here. The deadline comes from System.nanoTime, since the wait has to cover real elapsed time and not the looper's virtual clock.

A check for absence has a limit that I prefer to state in the helper's comment: a reply slower than half a second goes unnoticed. That error goes in the harmless direction, because a slow machine can hide a stray call but cannot fail a screen that sent nothing. The price is about one extra second for the two waits. I still have to confirm that await's own timeout is longer than half a second, which is probable given that it waits for server replies.

The wait belongs after each click, not only at the end. If both clicks shared one window, a failure would not say which field let the request out, and the second click could disturb what the first had left behind. The field errors are still read before the wait, so they keep showing that the refusal is immediate. The helper peeks at the started activity, so the final assertNull still takes from an undisturbed queue, and it now runs after the wait, which gives it real weight.

The wrong-password test has a related gap. It waits until the error view is visible and takes that as the sign that the refused reply was handled. If the view were visible from the start, the condition would hold on the first poll and the test would go on with no reply at all. Asserting before logIn that the view is not visible turns the wait into a real transition. With a hidden view nothing changes; with a visible one the test now stops before the click.

That precondition also supports the new helper, which reads the same view as evidence of a reply. The header comment says only that replies are polled for, so it should also mention that the absence of a reply is watched for over a fixed time.

@@ -4,7 +4,8 @@
  * that intent. Each test then fills both fields and clicks the button through logIn. Outcomes are
  * read through Robolectric shadows: the next started activity, the tokens in TokenStore, the error
  * view and whether the activity is finishing. Server replies arrive later, so they are polled with
- * TestServer.await.
+ * TestServer.await. Where no reply may come at all, assertNoReplyArrives waits for a fixed time and
+ * then checks that the screen shows no trace of one.
  */
 package com.dalveno.generic.ui.login;
 
@@ -77,6 +78,25 @@
         activity.findViewById(R.id.login_button).performClick();
     }
 
+    /**
+     * Gives a request that should not have been sent the time to be answered, then checks that
+     * nothing an answer leads to has happened. A reply slower than the window goes unnoticed, so a
+     * slow machine can hide a stray call but cannot fail a screen that sent nothing.
+     */
+    private void assertNoReplyArrives() {
+        // Real time, not the looper's virtual time, because a reply takes real time to come back.
+        long windowEnd = System.nanoTime() + Duration.ofMillis(500).toNanos();
+        TestServer.await(() -> System.nanoTime() - windowEnd >= 0);
+
+        // A refused reply would show the error view.
+        assertFalse(activity.findViewById(R.id.login_error).getVisibility() == View.VISIBLE);
+        // An accepted one would store tokens, open the next screen and finish this one. peek leaves
+        // the queue as it is for the caller.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertNull(TokenStore.getAccessToken(activity));
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void goodUserAndPasswordOpenSyncFromLogin() {
         logIn(TestServer.USER, TestServer.PASSWORD);
@@ -96,6 +116,8 @@
     @Test
     public void wrongPasswordStaysOnLoginWithTheError() {
         TextView error = activity.findViewById(R.id.login_error);
+        // Were the view visible already, the await below would end before any reply had come.
+        assertFalse(error.getVisibility() == View.VISIBLE);
         logIn(TestServer.USER, "wrong");
         // The error view turning visible is the sign that the refused reply has been handled.
         TestServer.await(() -> error.getVisibility() == View.VISIBLE);
@@ -111,14 +133,17 @@
         EditText userName = activity.findViewById(R.id.login_user_name);
         EditText password = activity.findViewById(R.id.login_password);
         // The error is read straight after the click with no await, so this passes only if the
-        // empty user name is caught on the device.
+        // empty user name is caught on the device. That alone does not rule out a request sent
+        // as well, so each click is followed by a wait for a reply that must not come.
         logIn("", "secret");
         assertEquals(activity.getString(R.string.login_user_name_required), userName.getError().toString());
+        assertNoReplyArrives();
 
-        // With the user name filled, the password check is reached; neither click may start an
-        // activity.
+        // With the user name filled, the password check is reached; neither click may call the
+        // server or start an activity.
         logIn(TestServer.USER, "");
         assertEquals(activity.getString(R.string.login_password_required), password.getError().toString());
+        assertNoReplyArrives();
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
